Asking a user for its authorities of a given type only finds entries whose class is exactly the requested one. Asking for Authority itself, or for a parent class of a listed permission, returns an empty list, even though every entry is of that type. The lookup should return every authority that is of the requested type, so that FTP server code asking in general terms sees the user's real rights.

The class-filtered getAuthorities walks the shared AUTHORITIES list and keeps an entry only when authority.getClass().equals(clazz). That is an identity test on the runtime class, not a type test. The FtpServer User contract asks for the authorities "of the specified type", and a type includes its subtypes. Today a request for Authority.class gives an empty list, although the list holds a WritePermission, a ConcurrentLoginPermission and a TransferRatePermission, all of which are Authority instances. The comment above the loop even records this outcome, so it is documented, but it is still wrong. Any code that asks in general terms, or asks for a base class, concludes the user has no rights at all. Meanwhile getAuthorities() and authorize, which read the same list, say otherwise.

The fix is to test membership with clazz.isInstance(authority) instead of comparing classes. I prefer isInstance over clazz.isAssignableFrom(authority.getClass()) because it says "is this object of that type" directly and reads the same way the interface describes the method. I keep the rest of the contract as it is. A fresh, changeable ArrayList is still built on every call, and the entries keep the order of AUTHORITIES. The shared unmodifiable list is never handed out from this overload, so callers that modify the result keep working.

The one edge I must not break is a null argument. Today equals(null) is simply false for every entry, so getAuthorities(null) returns an empty list. clazz.isInstance would throw a NullPointerException on a null clazz. I therefore return the empty result list early when clazz is null, which keeps that result exactly as it is. The class header comment mentions "the class-filtered lookup". I reword it to say the lookup is by type and that Authority itself yields the whole list. The in-method comment, which now states the exact-class behaviour, has to be rewritten too.

For example, with the present lines, getAuthorities(WritePermission.class) gives a one-element list holding the WritePermission, and getAuthorities(Authority.class) gives an empty list. With the new lines, the first call still gives the same one-element list. The second gives all three authorities, in list order: WritePermission, ConcurrentLoginPermission, TransferRatePermission. getAuthorities(null) gives an empty list before and after. The concrete permission classes in the list are requested by their own class in the usual FtpServer paths, so those lookups are unchanged.

A test should pin down four things. Authority.class returns three entries in list order. Each concrete permission class returns exactly its one entry. Null returns an empty list without throwing. Finally, the returned list can be modified without affecting a later call or the result of getAuthorities().

@@ -1,8 +1,10 @@
 /*
  * One user account shared by the web interface and the FTP server: AccessUserDao fills and stores
  * it, and the Apache FtpServer User interface lets the FTP server use it directly. Every user gets
- * the same static, unmodifiable list of authorities; getAuthorities, the class-filtered lookup and
- * authorize all read that list, so FTP rights never differ between users. The password is held
+ * the same static, unmodifiable list of authorities; getAuthorities, the lookup by type and
+ * authorize all read that list, so FTP rights never differ between users. The lookup by type
+ * returns every authority that is an instance of the requested class or interface, so asking for
+ * Authority itself yields the whole list. The password is held
  * only in encrypted form, the home folder is resolved under the content folder, and toString
  * leaves the password out.
  */
@@ -174,12 +176,16 @@
 
     @Override
     public List<? extends Authority> getAuthorities(final Class<? extends Authority> clazz) {
-        // Matches the exact class only: WritePermission.class gives a one-element list, while
-        // Authority.class gives an empty one because no entry's class is the interface itself. A
-        // new, changeable list is built on each call.
+        // Matches by type, as the User interface describes: WritePermission.class gives a
+        // one-element list, asking for a parent class also finds entries of its subclasses, and
+        // Authority.class gives the whole list in its order. A null class matches nothing and
+        // gives an empty list. A new, changeable list is built on each call.
         List<Authority> result = new ArrayList<>();
+        if (clazz == null) {
+            return result;
+        }
         for (Authority authority : AUTHORITIES) {
-            if (authority.getClass().equals(clazz)) {
+            if (clazz.isInstance(authority)) {
                 result.add(authority);
             }
         }
